On the forgotten-password screen, the change button stays usable after a password change has been sent, so a second tap sends the same change again. The reason left by an earlier failure also stays on screen while the new attempt runs. If the device is rotated before the answer arrives, the answer goes to the old screen: the new one never shows a failure and does not close on success. While a change awaits its answer, neither button should be usable, the old message should be gone, and the answer should reach whichever screen is current.

The change button calls changePassword, which passes its checks and then enqueues a call with an anonymous Callback. Between that enqueue and the answer, the present lines do nothing to the screen. Both buttons keep whatever state permissionRequst gave them, which is enabled, and the message view keeps its last text. So the user sees no sign that anything is under way, and the natural reaction is to tap again.

A second tap builds and enqueues a second call from the same fields. Take two quick taps where the first answer has result "1" and the second has result "0" with some server message. Today the first answer shows the toast and calls finish, and the second writes its message into a screen that is already closing. If the answers arrive the other way round, the user reads a failure and then sees the screen close with a success toast. The message code has probably been used up by the first call, so a mixed outcome like this is plausible.

Rotation is the other half of the problem. The anonymous Callback belongs to the activity instance that sent the call, and everything in it, from the toast context to finish and message, refers to that instance. When the activity is recreated, a result "1" calls finish on the destroyed instance, so the toast appears but the new screen stays open with a form that looks unsent. A missing body or a failed call is worse, because phone_network_error is written into a view nobody sees any more.

Disabling the change button just before enqueue and enabling it again in the callbacks would fix only the first half. After a rotation the new instance runs the permission check from onCreate, and permissionRequst sets both buttons to enabled without asking whether a change is running. The wait therefore has to be something the new instance knows about, and the buttons have to be derived from it in one place.

I represent the wait as one object, PendingChange, which is the Retrofit callback and holds a reference to the screen that should get the answer. The activity keeps it in a pending field, and a null there means nothing is waiting. The class is static on purpose: an inner class would tie itself to the first instance again, which is exactly the fault I am removing.

To carry it across recreation I use onRetainCustomNonConfigurationInstance and its getter, which AppCompatActivity inherits. They are deprecated in newer androidx versions in favour of ViewModel, but they need no further library and fit one small object. Saving a flag in the instance state is not enough, since a Bundle can tell the new screen that a change is running but cannot redirect the running callback to it. Cancelling the call on rotation is no better: the server may already have changed the password, and the user would then be told nothing true about it.

In onCreate the new instance picks the object up, sets itself as its screen and switches the buttons off. This has to happen before the dispatcher call, because with the permission already granted the check probably reaches permissionRequst straight away. That method now goes through updateButtons, which enables both buttons only when pending is null, so the permission result can no longer reopen the buttons in the middle of a wait. The dispatcher calls permissionRequst and permissionDenied by name, and both keep their names and signatures.

I switch off the get-code button together with the change button. Its handler passes the same message view to PhoneCode.request, so a code requested during the wait could put its own outcome where the answer to the change is expected. The input fields stay editable. Their values are read before the call is enqueued, so typing during the wait alters nothing that was sent, and the user can prepare a correction.

When the answer arrives, changeAnswered clears pending first and then decides. The success test stays as it is, a non-null body with result "1", followed by the toast and finish. In that case I leave the buttons off, so a tap while the screen closes sends nothing. Any other outcome turns them on again and shows either phone_network_error or the server's message. A failed call and a missing body already end in the same text, so onFailure can simply pass null and share the path. Enabling both buttons there is sound, because a change can only have been started from an enabled change button.

The order before the call matters. Pending is set and the buttons are off before enqueue runs, because Retrofit can report a failure to build the request directly from enqueue. If the state were set afterwards, such a failure would clear it first and the later lines would then switch the buttons off for good. The message view is emptied at the same point, after the check for empty fields, so forget_fill_all still appears as before and leaves the buttons alone.

With the new lines, the double tap sends one call, since the second tap lands on a disabled button. For a rotation followed by result "1", the new instance shows the toast and closes. For a rotation followed by result "0" and a message such as "wrong code", the new instance shows "wrong code" and both buttons work again. Leaving the screen for good with the back key behaves as today: the call runs on, and a success still shows its toast. If the system destroys the activity without a configuration change, nothing is retained and the new screen starts with no wait, which is also what happens today.

A test should hold the answer back and check that both buttons are disabled and the message is empty, then recreate the activity and check that they are still disabled with the permission granted. Releasing a "1" should finish the recreated activity. Releasing a different result, an error status or a failure should show the matching text in the recreated activity and enable both buttons. One more case should submit with an empty field and check that nothing is sent and the buttons stay on.

@@ -4,7 +4,9 @@
  * requires all four fields, then calls the ChangePassword service with the user name, the MD5 of
  * the new password, a sign and the phone number. A success answer shows a toast and closes the
  * screen; any other answer, or a failed call, leaves the screen open with the reason in the
- * message view. A permission check is started through the dispatcher when the screen is created.
+ * message view. Both buttons are off while a change waits for its answer, and the wait moves on to
+ * the new screen when this one is recreated, as on rotation. A permission check is started through
+ * the dispatcher when the screen is created.
  */
 package com.zaldenix.core.common.activity;
 
@@ -40,6 +42,8 @@
     private Button getCode;
     private Button change;
     private TextView message;
+    /** The change still waiting for its answer, or null when there is none. */
+    private PendingChange pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,11 @@
         message = findViewById(R.id.forget_message);
         getCode.setOnClickListener(v -> PhoneCode.request(this, text(phone), message));
         change.setOnClickListener(v -> changePassword());
+        pending = (PendingChange) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            pending.screen = this;
+            updateButtons();
+        }
         ForgetRequestCodePermissionsDispatcher.permissionRequstWithPermissionCheck(this);
     }
 
@@ -66,11 +75,11 @@
     }
 
     /**
-     * Enables both action buttons; it is reached through the dispatcher's permission check.
+     * Enables both action buttons, unless a change still waits for its answer; it is reached
+     * through the dispatcher's permission check.
      */
     void permissionRequst() {
-        getCode.setEnabled(true);
-        change.setEnabled(true);
+        updateButtons();
     }
 
     void permissionDenied() {
@@ -85,6 +94,16 @@
         return field.getText().toString().trim();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    private void updateButtons() {
+        getCode.setEnabled(pending == null);
+        change.setEnabled(pending == null);
+    }
+
     private void changePassword() {
         String name = text(username);
         if (TextUtils.isEmpty(text(phone)) || TextUtils.isEmpty(text(code)) || TextUtils.isEmpty(name)
@@ -92,30 +111,51 @@
             message.setText(R.string.forget_fill_all);
             return;
         }
+        // Set before the call starts, as enqueue itself may already report a failure.
+        pending = new PendingChange();
+        pending.screen = this;
+        updateButtons();
+        message.setText("");
         // The sign is the MD5 of a fixed prefix, the user name, the typed message code and a fixed
         // suffix, joined with no separators. The new password travels only as its MD5.
         PhoneCode.service(ChangePassword.CHANGE_URL_PASSWORD, ChangePassword.class)
                 .changePassword(name, MD5.getMD5ofStr(text(password)),
                         MD5.getMD5ofStr("10014" + name + text(code) + "zaldenixV2"), text(phone), ChangePassword.FORMAT)
-                .enqueue(new Callback<ChangePasswordBean>() {
-                    @Override
-                    public void onResponse(Call<ChangePasswordBean> call, Response<ChangePasswordBean> response) {
-                        ChangePasswordBean answer = response.body();
-                        // Only a body with result "1" counts as success. A missing body, as
-                        // Retrofit gives on an error status, shows the network message; otherwise
-                        // the server's own message is shown.
-                        if (answer != null && "1".equals(answer.result)) {
-                            Toast.makeText(ForgetRequestCode.this, R.string.forget_changed, Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            message.setText(answer == null ? getString(R.string.phone_network_error) : answer.message);
-                        }
-                    }
+                .enqueue(pending);
+    }
 
-                    @Override
-                    public void onFailure(Call<ChangePasswordBean> call, Throwable t) {
-                        message.setText(R.string.phone_network_error);
-                    }
-                });
+    /**
+     * Ends the wait for a change. The answer is null when the call failed or came without a body,
+     * as Retrofit gives on an error status; the network message is shown then.
+     */
+    private void changeAnswered(ChangePasswordBean answer) {
+        pending = null;
+        // Only a body with result "1" counts as success; the buttons stay off as the screen closes.
+        if (answer != null && "1".equals(answer.result)) {
+            Toast.makeText(this, R.string.forget_changed, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            updateButtons();
+            message.setText(answer == null ? getString(R.string.phone_network_error) : answer.message);
+        }
+    }
+
+    /**
+     * Hands the answer of one change to the current screen, which onCreate sets anew when the
+     * screen that sent the change has been recreated.
+     */
+    private static class PendingChange implements Callback<ChangePasswordBean> {
+
+        private ForgetRequestCode screen;
+
+        @Override
+        public void onResponse(Call<ChangePasswordBean> call, Response<ChangePasswordBean> response) {
+            screen.changeAnswered(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<ChangePasswordBean> call, Throwable t) {
+            screen.changeAnswered(null);
+        }
     }
 }
